A player's name display ignores real name data whenever the profile is incomplete. With only a first or only a last name, the display name falls back to the username, which is often null. Two empty names show as a lone space. The short name also skips a present last name. Both should use whichever real name exists and fall back to the username only when no name is available.

Right now getDisplayName joins firstName and lastName only when both are non-null. Otherwise it returns username. A Facebook profile that carries just one of the two names therefore shows the username instead, and for a player who never set one that is null. The check also ignores empty strings, so two empty names produce " ", which looks blank but is not treated as missing. getShortName does handle empty first names, but it jumps straight to username and never considers lastName, so a profile with only a last name gets no real name there either. Both methods fail for the same reason: they give up on the profile too early.

I want one rule for both methods. A name part counts only when it is non-null and non-empty. getDisplayName uses both parts if both count, else whichever one counts, and only then username. getShortName keeps preferring firstName, then tries lastName, then username. I considered always building the display name from the parts with a trim, but a trim would still let an empty result through instead of reaching the username. Explicit branches make each fallback clear and keep the file's existing if/else style.

Here are some examples. With firstName "Ann", lastName null and username "ann88", getDisplayName returns "ann88" today and will return "Ann". getShortName already returns "Ann" and still does. With firstName "" and lastName "Smith", getShortName returns the username today and will return "Smith". With both names empty and username null, getDisplayName returns " " today and will return null. That matches the existing guest behaviour, and a TextView accepts a null text. When both names are present the result is unchanged, e.g. "Ann Smith".

Tests should cover each branch of both methods: both names, only first, only last, neither with a username, and neither without one. The solo game test sets only firstName, so it probably relies on the name shown for that player. Its expectation should now be "Ann" wherever getDisplayName is involved, and that needs checking. The old comments describing the fallbacks become false and need rewriting to state the new rule.

@@ -172,10 +172,16 @@
 	public String getDisplayName() {
 		String displayName;
 
-		// Both names must be non-null; if only one is set the username is used, even when it is
-		// null. Empty names are not checked, so two empty names give a single space.
-		if(firstName != null && lastName != null)
+		// A name part counts only when it is non-null and non-empty. Whichever parts count are
+		// used, and the username is the fallback only when neither name is available.
+		boolean hasFirst = firstName != null && !firstName.isEmpty();
+		boolean hasLast = lastName != null && !lastName.isEmpty();
+		if(hasFirst && hasLast)
 			displayName = firstName + " " + lastName;
+		else if(hasFirst)
+			displayName = firstName;
+		else if(hasLast)
+			displayName = lastName;
 		else
 			displayName = username;
 
@@ -185,9 +191,12 @@
 	public String getShortName() {
 		String shortName;
 
-		// Unlike getDisplayName, an empty first name also falls back to the username.
+		// A missing or empty first name falls back to the last name, and only when that is also
+		// missing or empty to the username.
 		if(firstName != null && !firstName.isEmpty())
 			shortName = firstName;
+		else if(lastName != null && !lastName.isEmpty())
+			shortName = lastName;
 		else
 			shortName = username;
 
